The "my sign-ups" screen gives no diagnostics at all. When it shows the no-data picture, the error picture, or a list that seems short, nothing in the log says what was requested or what came back. It also does not say whether a failure was swallowed because a list was already on screen, or whether a late reply was dropped after the user left. The screen should log each request, what each reply contained, which state it chose, and the cause of any failure. This lets a blank or short list be traced from the device log without a debugger.

Today the fragment runs one request in getWorkList with fixed page and limit values and writes nothing anywhere. Success has several silent exits. It returns early when getActivity() is null. It ignores any url that does not match the sign-up endpoint. It swaps in a new adapter and may show the no-data state. Error hides the state views and then either shows the error state or quietly keeps the existing list. From outside, the screen looks the same in every one of these cases.

The real gap is that each visual outcome has more than one cause. A no-data picture can mean the server returned zero rows. The error picture can mean the very first load failed, or that a reload failed while the adapter was empty. A short list can simply be the first page. page and limit never change, so a user with more than ten sign-ups sees at most the first ten and nothing hints at the rest. I want each of these to leave a line in the log.

I use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. I add no helper or wrapper. Writing to the log from this file does not change any visible behaviour. The TAG is private and static, so nothing outside the class depends on it.

In getWorkList I log the page and limit right before the HttpBuilder call. That gives every later Success or Error line a request to be paired with. I leave the request itself alone: same params, same tag, same callback, same endpoint string.

In Success I change the detached guard into a braced block so it can log the url it is dropping. The early return stays exactly as it is. After the cast I log a warning if workBean is null. The code that follows still dereferences it as before, so that case still fails where it does today. The difference is that the warning now explains the failure. I log the row count and write it as "null" when getRows() returns null, because calling size() there would add a crash that does not exist today. When the row count reaches limit, I also log that the page is full and later sign-ups are not fetched. This is the one diagnostic that belongs to this screen in particular: it points straight at the fixed single-page design. After setAdapter I read the item count once into a local, log it, and use the local in the same == 0 check. The comment about counting from the attached wrapper stays true. I add an else branch for unexpected urls so that a mismatch in the endpoint string shows up in the log instead of doing nothing.

In Error the args arrive as an untyped varargs array. I log them with Arrays.toString, which prints "null" for a null array. I also pass any Throwable among them to Log.e, so the stack trace is kept and not just its message. This logging runs before the detached check, so a failure is recorded even when no screen is left to update. The detached return gets its own warning. The existing condition on the adapter stays as it is. It now logs which branch was taken: the error state is shown, or the number of items kept on screen.

Another option is a logging interceptor inside HttpBuilder. That would log raw traffic for every screen, but it cannot tell which of this fragment's states was chosen or why. That decision is the part missing here, so the logging belongs in this class.

Take a first load that returns ten rows. Today the list appears and the log is empty. With the change, the log shows the request for page=1, limit=10, a reply with 10 rows, the page-full warning, and the attached item count. Now take an empty reply. Today only the no-data picture appears. The new lines log 0 rows, the wrapper's item count, and that the no-data state is shown. The wrapper may count extra rows of its own, so the logged count is probably the wrapper's total and not the raw row count.

Take a failure after a list is already shown, with an IOException in args. Today the list simply stays. The new code logs the args, the exception's stack trace, and that the items already shown were kept. A test should confirm three things: Success and Error choose the same states as before for zero rows, some rows, and a null adapter; a null row list still reaches WorkAdapter without an extra exception from the logging; and a detached fragment still returns before touching any views.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.norretra.work91_guangzhou.entity.bean.WorkBean;
 import com.norretra.work91_guangzhou.glide.GlideUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
  * Lists the current user's own sign-ups in a single request, with no paging or pull-to-load.
  */
 public class EntrollFragment extends BaseFragment implements ResultCallBack {
+
+    private static final String TAG = "EntrollFragment";
 
     RecyclerView recyclerview;
     ImageView img_state;
@@ -63,6 +67,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("page",""+page);
         params.put("limit",""+limit);
+        Log.d(TAG, "getWorkList: requesting page=" + page + ", limit=" + limit);
         new HttpBuilder(getActivity(), "api/recruit/rSignup/mySignupPage")
                 .params(params)
                 .tag(getActivity())
@@ -72,14 +77,25 @@
     @Override
     public <T extends BaseBean> void Success(String url, T result) {
               // A reply that arrives after the user left finds no screen to fill.
-              if (getActivity() == null)
+              if (getActivity() == null) {
+                  Log.w(TAG, "Success: fragment detached, dropping response for " + url);
                   return;
+              }
               if(TextUtils.equals(url, "api/recruit/rSignup/mySignupPage")){
                  // The state views are hidden first. The new data then decides whether the no-data
                  // view comes back.
                  hideState();
                 WorkBean workBean = (WorkBean) result.getData();
+                if (workBean == null) {
+                    Log.w(TAG, "Success: response for " + url + " carries no data");
+                }
                 List<WorkBean.RowsBean> list = workBean.getRows();
+                Log.d(TAG, "Success: received " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " rows for page=" + page + ", limit=" + limit);
+                if (list != null && list.size() >= limit) {
+                    Log.w(TAG, "Success: page is full (" + list.size()
+                            + " rows); later sign-ups are not requested because paging is off");
+                }
                 // Each response builds a new adapter and wrapper, which replace whatever was
                 // attached before.
                 AdapterWrapper adapterWrapper = new AdapterWrapper(new WorkAdapter(getActivity(),list));
@@ -89,23 +105,41 @@
                 recyclerview.setAdapter(adapterWrapper);
                 // This is checked after setAdapter, so the count comes from the wrapper now
                 // attached.
-                if(recyclerview.getAdapter().getItemCount()==0){
+                int itemCount = recyclerview.getAdapter().getItemCount();
+                Log.d(TAG, "Success: adapter attached with itemCount=" + itemCount);
+                if(itemCount==0){
+                    Log.d(TAG, "Success: showing no-data state");
                     showNoDataState();
                 }
 
+            } else {
+                Log.w(TAG, "Success: unexpected url " + url + ", ignored");
             }
 
     }
 
     @Override
     public void Error(Object... args) {
-        if (getActivity() == null)
+        Log.e(TAG, "Error: request failed, args=" + Arrays.toString(args));
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof Throwable) {
+                    Log.e(TAG, "Error: cause", (Throwable) arg);
+                }
+            }
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Error: fragment detached, not updating state views");
             return;
+        }
         hideState();
         // The error view appears only when nothing is on screen, including when the first load
         // fails with no adapter set yet. A list that already loaded stays visible.
         if(recyclerview.getAdapter()==null||recyclerview.getAdapter().getItemCount()==0){
+            Log.d(TAG, "Error: nothing on screen, showing error state");
             showErrorState();
+        } else {
+            Log.d(TAG, "Error: keeping " + recyclerview.getAdapter().getItemCount() + " items already shown");
         }
 
     }
